Moving a lot of experience with the pedestal screen is tedious. Each of the six plus and minus buttons acts exactly once per click, so moving a large amount takes dozens of clicks on the same spot. Holding the left mouse button on a button should keep repeating that button's action after a short delay until the button is released or the cursor leaves it. A single quick click must still act exactly once. A button triggered from the keyboard should also act only once, because no mouse release would ever end a repeat.

Today each of the six ImageButtons in m_7856_ gets its own lambda. That lambda sends a GuiMainExperiencePedestalButtonMessage with a fixed id from 0 to 5 and the stored x, y, z, then calls handleButtonAction locally with the same values. Nothing in the screen remembers that a button is still held. A press produces one message and one local call, however long the mouse stays down. The six lambdas are also copies of each other that differ only in the id, which makes any change to click behaviour a six-place job.

What I want is auto-repeat. The first action happens on the click, exactly as now. If the left button stays down over the same widget, the action repeats: first after a short pause, then at a steady rate. The screen already overrides m_181908_ with an empty pass-through to super. It is a natural home for a counter, since I expect it to be called once per client tick while the screen is open, probably twenty times a second. I would rather count those calls than read wall-clock time. Counting ticks keeps the repeat rate tied to the game, and it needs no new dependency.

First I pull the shared body of the lambdas into one private method that sends the message to the server and then runs the local handler with the client player. The comment that explains this order moves with it. The old comment also mapped ids 0–2 to the minus buttons and 3–5 to the plus buttons, and that mapping stays in the first lambda. Each lambda then hands its Button argument and its id to a second private method. That method performs the action once and, when appropriate, records the button as held. This is why the file needs an import for Button: the parameter of the press callback is a Button, and I keep that reference so I can later ask whether the cursor is still over it.

Which press counts as a mouse press is the subtle part. The press callback fires for a mouse click and also for keyboard activation of a focused button. If a keyboard activation started a repeat, only a mouse release or the cursor leaving the widget would stop it. With the cursor resting on that button by chance, the action would run on and on. So I override m_6375_: it sets a flag when the click uses mouse button 0, calls super, and clears the flag afterwards. The press method starts holding only while that flag is set. A keyboard activation therefore acts once, as today.

Stopping happens in several places, all through one small reset method that clears the held button, sets the id back to -1 and zeroes the tick counter. m_6348_ is overridden to reset when mouse button 0 goes up, before it delegates to super. The existing m_7379_ override resets before calling super, so a held state never outlives the screen. m_6375_ also resets before it delegates, so a new click never inherits an old hold.

m_7856_ resets right after super.m_7856_(). The reason is that a second run of m_7856_ builds six fresh ImageButton instances and overwrites the guistate entries. A held reference would then point at a widget that is no longer on the screen.

The repeat loop also has to notice the cursor leaving the button while the mouse is still down. The screen gets no mouse position in m_181908_, but m_86412_ receives mouseX and mouseY every frame. I store them in two int fields at the top of m_86412_. In m_181908_, if a button is held and its m_5953_ check with those coordinates fails, the hold ends. That check is already what the widget uses to decide whether it is hovered, so dragging off a button feels the same as releasing it. The coordinates are at most one frame old, which is fine for this purpose.

For timing I use two constants: a delay of 10 ticks before the first repeat and an interval of 2 ticks after that. The counter goes up once per m_181908_ call and resets to 0 when a hold starts. A repeat fires when the counter is at least the delay and the distance past the delay is a multiple of the interval. That gives repeats at counts 10, 12, 14 and so on. At the expected tick rate this is about half a second of pause, then about ten actions a second. The pause is long enough that a normal click never repeats by accident.

Here is a concrete case. A player presses and holds the middle plus button (id 4) for twenty ticks. Now a single message with id 4 is sent and handleButtonAction runs once. With the new code the click still sends one message with id 4 at once. Then m_181908_ sends id 4 again at counts 10, 12, 14, 16, 18 and 20. That is six repeats, so seven actions in total, each both sent to the server and handled locally.

A second case: the player clicks the left minus button (id 0) and releases it after three ticks. The hold is cleared by m_6348_ before the counter reaches 10. Exactly one message with id 0 goes out, the same as today.

I considered starting the hold from m_6375_ alone, by scanning the six fields for the widget under the cursor. That would repeat the id-to-button table a second time, next to the one already spelled out in m_7856_. It would also run before the widget itself decides whether the click is valid. Letting the widget's own press callback start the hold, gated by the mouse flag, reuses the widget's logic for which clicks count. The ids stay defined in one place.

Several things stay as they are. The message class, its constructor arguments, the ids and the coordinates are unchanged. Each repeat is an ordinary button message, so the server needs no changes, and it probably applies its usual handling to each one. Button positions, textures, sizes, the guistate keys and the order in which buttons are stored and added also stay as they are. Key 256 handling in m_7933_ is untouched.

The header comment describes the click behaviour, so I extend it with a sentence on holding and on the keyboard case.

A test should pin down a few things. A single press with a release before ten ticks yields one action. A hold of twenty ticks yields seven. Moving the cursor off the button stops further actions even while the mouse stays down. Activating a focused button from the keyboard yields one action and no repeats.

The existing test only checks that the open screen is a GuiMainExperiencePedestalScreen. That still holds, because the class name and constructor do not change. The screen registration keeps constructing it with the menu, the inventory and the title as before.

@@ -4,6 +4,8 @@
  * arranged as a plus row above a minus row. Each click sends a
  * GuiMainExperiencePedestalButtonMessage carrying a button id from 0 to 5 and the block position
  * to the server. It then runs handleButtonAction on the client with the same id and position.
+ * Holding the left mouse button on a button repeats its action after a short delay until the
+ * mouse is released or the cursor leaves the button; keyboard activation acts only once.
  * Every button is also stored in the static guistate map taken from the menu class.
  */
 package net.tellatia.client.gui;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,24 @@
 	ImageButton imagebutton_button_experience_plus_1;
 	ImageButton imagebutton_button_experience_plus_2;
 	ImageButton imagebutton_button_experience_plus_3;
+	/**
+	 * Ticks to wait after a press before the held button starts repeating, and ticks between
+	 * repeats after that.
+	 */
+	private static final int HOLD_REPEAT_DELAY = 10;
+	private static final int HOLD_REPEAT_INTERVAL = 2;
+	/**
+	 * The experience button held down with the left mouse button, its id, or -1 when none is held,
+	 * and the number of ticks it has been held; m_181908_ repeats its action while it stays held.
+	 */
+	private Button heldButton;
+	private int heldButtonId = -1;
+	private int heldTicks;
+	// True only while a left mouse click is being dispatched, so keyboard presses never start a
+	// repeat.
+	private boolean clickingWithMouse;
+	// Cursor position from the latest frame, used to stop repeating once it leaves the button.
+	private int lastMouseX, lastMouseY;
 
 	public GuiMainExperiencePedestalScreen(GuiMainExperiencePedestalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +83,8 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -90,8 +113,34 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		stopHolding();
+		clickingWithMouse = button == 0;
+		boolean result = super.m_6375_(mouseX, mouseY, button);
+		clickingWithMouse = false;
+		return result;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			stopHolding();
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (heldButton == null)
+			return;
+		// Dragging the cursor off the button ends the repeat just like releasing the mouse.
+		if (!heldButton.m_5953_(lastMouseX, lastMouseY)) {
+			stopHolding();
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= HOLD_REPEAT_DELAY && (heldTicks - HOLD_REPEAT_DELAY) % HOLD_REPEAT_INTERVAL == 0)
+			sendButtonAction(heldButtonId);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -105,56 +154,77 @@
 
 	@Override
 	public void m_7379_() {
+		stopHolding();
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are rebuilt below, so a button held before this point no longer belongs to
+		// the screen.
+		stopHolding();
 		// Arguments follow ImageButton's order: position, an 18×18 size, texture start 0,0, a
 		// vertical step of 18 to the second frame, then an 18×36 texture holding both frames
 		// stacked. Plus buttons sit at y+26 and minus buttons at y+44, in columns x+61, 79 and 97;
 		// these are 18 apart, so the buttons in a row touch edge to edge.
 		imagebutton_button_experience_minus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_1.png"), 18, 36, e -> {
-			// The message goes to the server first, then the same handler runs locally with the
-			// client player. Ids 0–2 are the minus buttons from left to right, and 3–5 are the
-			// plus buttons in the same order.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(0, x, y, z));
-			GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids 0–2 are the minus buttons from left to right, and 3–5 are the plus buttons in
+			// the same order.
+			pressExperienceButton(e, 0);
 		});
 		// Stored in guistate before m_142416_ adds the button to the screen; reopening the screen
 		// overwrites this key with the new instance.
 		guistate.put("button:imagebutton_button_experience_minus_1", imagebutton_button_experience_minus_1);
 		this.m_142416_(imagebutton_button_experience_minus_1);
 		imagebutton_button_experience_minus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_2.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(1, x, y, z));
-			GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressExperienceButton(e, 1);
 		});
 		guistate.put("button:imagebutton_button_experience_minus_2", imagebutton_button_experience_minus_2);
 		this.m_142416_(imagebutton_button_experience_minus_2);
 		imagebutton_button_experience_minus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_3.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(2, x, y, z));
-			GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressExperienceButton(e, 2);
 		});
 		guistate.put("button:imagebutton_button_experience_minus_3", imagebutton_button_experience_minus_3);
 		this.m_142416_(imagebutton_button_experience_minus_3);
 		imagebutton_button_experience_plus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_1.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(3, x, y, z));
-			GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressExperienceButton(e, 3);
 		});
 		guistate.put("button:imagebutton_button_experience_plus_1", imagebutton_button_experience_plus_1);
 		this.m_142416_(imagebutton_button_experience_plus_1);
 		imagebutton_button_experience_plus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_2.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(4, x, y, z));
-			GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressExperienceButton(e, 4);
 		});
 		guistate.put("button:imagebutton_button_experience_plus_2", imagebutton_button_experience_plus_2);
 		this.m_142416_(imagebutton_button_experience_plus_2);
 		imagebutton_button_experience_plus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_3.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(5, x, y, z));
-			GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressExperienceButton(e, 5);
 		});
 		guistate.put("button:imagebutton_button_experience_plus_3", imagebutton_button_experience_plus_3);
 		this.m_142416_(imagebutton_button_experience_plus_3);
 	}
+
+	private void pressExperienceButton(Button button, int id) {
+		sendButtonAction(id);
+		// Only a left mouse click starts repeating; a button activated from the keyboard acts
+		// once, because no mouse release would end the repeat.
+		if (clickingWithMouse) {
+			heldButton = button;
+			heldButtonId = id;
+			heldTicks = 0;
+		}
+	}
+
+	private void sendButtonAction(int id) {
+		// The message goes to the server first, then the same handler runs locally with the
+		// client player.
+		TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(id, x, y, z));
+		GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void stopHolding() {
+		heldButton = null;
+		heldButtonId = -1;
+		heldTicks = 0;
+	}
 }
